Every pump hands the page the whole outgoing queue in a single ADC3_update call. After a burst of native messages, for example while a module is still loading or after a long pause between pumps, that one script string can grow without bound. Hosts should be able to cap how many messages a single call carries. A pump should still deliver everything that is queued, in order, spread over several calls when needed. Without a cap set, behaviour must stay exactly as it is now: one call per pump, and none when nothing is pending.

Right now the outgoing side of the host is simple. receiveMessage and launch both go through queue, which adds the JsonObject to a single SyncJsonArray named pending under that array's monitor. pumpMessages takes the same lock and returns early if the array is empty. Otherwise it turns the whole array into one string with toString, empties it by removing index 0 until the size is zero, and posts a single evaluateJavascript of "ADC3_update(" + batch + ");" to the UI thread.

Nothing bounds that string. Every message queued since the last pump goes into the same call. A controller that is still loading, or a page that the dispatcher has not pumped for a while, can collect a large backlog. The page then gets it as one script evaluation and one huge argument. The header comment states this outright: the whole queue goes into one ADC3_update call. A per-call cap is a natural knob for whoever creates the host, and a default of no cap keeps today's behaviour.

The obvious first idea is to keep pending as it is and, at pump time, serialize only the first N elements. The trouble is that this code only ever uses four things on SyncJsonArray: the no-argument constructor, addObject, size and toString, plus remove(int) with its result ignored. I have no element accessor I can rely on, so I cannot split one array after the fact. Building the JSON text by hand from the JsonObject values would also make me guess what their toString looks like. That guess could change the format the page parses.

So I split at queue time instead. pending becomes an ArrayList of SyncJsonArray batches. queue looks at the last batch and starts a new SyncJsonArray when there is none yet, or when a positive maxBatchSize is set and the last batch has reached it. Then it adds the message to that batch. Every batch's text still comes from SyncJsonArray.toString, exactly as today, so the format the page sees does not change at all. Only the number of calls can differ.

pumpMessages then copies each batch's toString into a list of strings under the lock and clears the list, which now needs only one clear instead of the remove(0) loop. It posts a single Runnable that calls evaluateJavascript once per string, in list order. One Runnable rather than one post per batch keeps the order obvious, though posts to the same view run in order anyway. The early return stays: with an empty list, the pump makes no post and no script call. A batch is only ever created to hold a message, so no empty batch can exist. That means no call with an empty array, which also matches today.

The lock moves from the SyncJsonArray to the ArrayList, which is now the guarded object. queue and pumpMessages both synchronize on it. The snapshot-and-clear still happens under one lock, so a message queued during a pump still lands either in this pump's calls or in the next pump's, never in both and never in neither. The captured strings are immutable, so later queueing cannot change what the posted Runnable sends. The field comment describing pending is updated to say this.

The option itself is an int field maxBatchSize, zero by default, with setMaxBatchSize and getMaxBatchSize. Zero or any negative value means no limit. I prefer that to throwing on non-positive values, because a caller that wants to switch the cap off needs a way to say so. The setter and getter synchronize on the same list, because queue reads the field while it holds that lock and the setter may run on another thread. No current caller sets it, so the hosts created by MessageDispatcher, AdColonyContext and AdContainer keep one call per pump.

Changing the cap only affects how later messages are grouped. Batches that are already full stay as they are, and that is fine since they are all sent on the next pump anyway. If the cap is lowered below the size of the batch currently being filled, the next queue sees size at or above the limit and opens a new batch. So the existing batch is only left larger, never grown further. If the cap is raised, the open batch keeps filling up to the new limit. I say this in the setter's comment.

Two examples. With no cap and three queued messages a, b and c, both the present lines and the new ones post one call, ADC3_update([a,b,c]);. With the cap set to 2 and five queued messages a to e, the present code would still send ADC3_update([a,b,c,d,e]);. The new code sends ADC3_update([a,b]);, then ADC3_update([c,d]);, then ADC3_update([e]); in one UI-thread run, and the queue is empty afterwards.

Whatever other code the page runs from ADC3_update, it already gets called once per pump with whatever was queued. So several calls in a row look to it like several quick pumps, and the messages arrive in the same order as before. The launch comment, which says the launch body is received on the next pump, stays true because every batch goes out on that pump. The file's header comment, which talks about one call, does need rewording, and I fix it.

Other edits: imports for java.util.ArrayList and java.util.List, since the new field and the pump's local list need them. A test should pin down that with no cap a pump makes exactly one evaluateJavascript call, and none when nothing is pending. It should check that a cap of 2 with five messages gives three calls of sizes 2, 2 and 1, in queue order. It should also confirm that a message queued while a pump is running shows up exactly once across two pumps.

@@ -1,7 +1,8 @@
 /*
  * The page talks back through dispatch_messages: a JSON array of messages is split, and each
  * object is sent to the ad store. In the other direction, receiveMessage only queues, and
- * pumpMessages serializes the whole queue into one ADC3_update call on the UI thread. launch and
+ * pumpMessages serializes the whole queue into ADC3_update calls on the UI thread: one call per
+ * pump, or one per batch when a batch size limit is set. launch and
  * loadModule point the WebView at a local file or a URL from the message body, mark it active, and
  * can register it with the ad store. destroy marks the module inactive before releasing the
  * WebView.
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WebView module: the controller (module 1) or the web content of an ad. The page talks to the
@@ -42,9 +46,15 @@
     private AdContainer container;
     private String filePath = "";
     /**
-     * Outgoing messages waiting for pumpMessages, guarded by the array's own monitor.
-     */
-    private final SyncJsonArray pending = new SyncJsonArray();
+     * Outgoing messages waiting for pumpMessages, split into batches that each become one
+     * ADC3_update call. The list and every batch in it are guarded by the list's own monitor.
+     */
+    private final List<SyncJsonArray> pending = new ArrayList<>();
+    /**
+     * Largest number of messages one ADC3_update call carries. Zero or less means no limit, so
+     * each pump sends a single call. Guarded by the monitor of pending.
+     */
+    private int maxBatchSize = 0;
 
     public WebViewHost(Context context, int moduleId, boolean displayModule) {
         super(context);
@@ -141,7 +151,14 @@
 
     private void queue(JsonObject message) {
         synchronized (pending) {
-            pending.addObject(message);
+            SyncJsonArray batch = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+            // A new batch starts when there is none yet or when the last one has reached the
+            // limit. A batch is only created to hold a message, so no batch is ever empty.
+            if (batch == null || (maxBatchSize > 0 && batch.size() >= maxBatchSize)) {
+                batch = new SyncJsonArray();
+                pending.add(batch);
+            }
+            batch.addObject(message);
         }
     }
 
@@ -152,23 +169,28 @@
 
     @Override
     public void pumpMessages() {
-        final String batch;
+        final List<String> batches = new ArrayList<>();
         synchronized (pending) {
             // An empty queue sends nothing, so a pump with nothing pending costs no script call.
-            if (pending.size() == 0) {
+            if (pending.isEmpty()) {
                 return;
             }
             // Serializing and clearing happen under the same lock, so a message queued meanwhile
-            // goes either in this batch or in the next. Example: two queued objects become
-            // ADC3_update([{...},{...}]);
-            batch = pending.toString();
-            while (pending.size() > 0) {
-                pending.remove(0);
-            }
-        }
-        // evaluateJavascript must run on the UI thread, so the call is posted. The batch text was
-        // captured beforehand, so later queueing does not change it.
-        post(() -> evaluateJavascript("ADC3_update(" + batch + ");", null));
+            // goes either in this pump or in the next. Example: two queued objects with no limit
+            // become ADC3_update([{...},{...}]); with a limit of 1 they become two calls.
+            for (SyncJsonArray batch : pending) {
+                batches.add(batch.toString());
+            }
+            pending.clear();
+        }
+        // evaluateJavascript must run on the UI thread, so the calls are posted together and run
+        // in queue order. The batch texts were captured beforehand, so later queueing does not
+        // change them.
+        post(() -> {
+            for (String batch : batches) {
+                evaluateJavascript("ADC3_update(" + batch + ");", null);
+            }
+        });
     }
 
     @Override
@@ -208,6 +230,23 @@
         return mraidModuleId;
     }
 
+    /**
+     * Caps how many messages one ADC3_update call carries. Zero or less removes the limit. The
+     * new value only affects how later messages are grouped; batches already queued are sent as
+     * they are, all of them on the next pump.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        synchronized (pending) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    public int getMaxBatchSize() {
+        synchronized (pending) {
+            return maxBatchSize;
+        }
+    }
+
     public int getCurrentWidth() {
         return getWidth();
     }
